The trace loop's handling of ping data is one long block nested six levels deep inside the message switch. A real fault hides in it: the history and the listener for a channel share one try block. If the history throws while storing a complete ping, the listener for that channel never gets the ping. The log then says there is no history, even when the listener threw. The flag-to-channel mapping is also written out three times. Ping handling should be easy to follow, and each failure should be logged under its real cause.

The loop reads a message id and updates the connection state. It then switches on the id. The ping-data case, shared by ids 2556161 and 2556171, does all of its work inline. It fetches the results, the data handler and the parameter store, and drops the ping if the config index has no samples. It then checks that the flags are 0 or 1 and that the data's ping sequence matches the results' ping index. After that it announces a config change through message 100 and, for a complete ping, hands it to the history and the listener of the matching channel. All of this sits in nested ifs, and the delivery step reaches about twelve tabs deep.

The cause of the real problem is the single try block around delivery. For a flag-1 ping the code calls downvisionHistory.addPing first and mainListener.onPing second, both in the same try. If addPing throws, control goes straight to the catch and the listener call is skipped. The same holds for sonarHistory and auxListener on flag 0. The history and the listener are independent consumers of the same ping. A fault in storage should not blank the live display, and a fault in the listener should not be reported as a missing history. The catch logs "Trying to hangle ping when there is no history!" whichever call threw, and it drops the exception, so the log cannot tell the two apart.

Take a complete flag-1 ping with a matching sequence and a config index that has samples, where addPing throws. Today the single log line reads "...no history! Channel: 1" and mainListener.onPing is never called. After the change, the history failure is logged as a history failure on channel 1 with its stack trace, and mainListener.onPing still runs with the same data, result and deviceSettings. If instead the listener throws, today's log still blames the history. After the change it names the listener.

I want to move the ping case into its own method on the task, handlePing. Early returns can replace the nesting there. The switch case becomes a call and a break. Inside handlePing, the order of calls to the reader and to the ping objects stays as it is. The results, the data handler and the parameters are fetched first. hasSamples on the config index comes next, then the flag check, then getPingSequence against getPingIndex, then the config announcement, then isComplete. Keeping this order matters because the reader's objects are probably reused buffers, and I do not want the sequence of reads to change.

The config announcement moves into a small helper, announceConfig, that takes the channel and the config index. Channel 1 compares against downvisionConfig and channel 0 against sonarConfig. Each posts message 100 with the config index in arg1 and the channel in arg2, and logs the same text as today. The comment about the -1 reset forcing a first announcement belongs there, and it stays true.

The flag-to-channel mapping appears three times: as the validity check in the ping case, and as the local channel computation in the 2556162 and 2556168 cases. A static helper, channelOf, returns 1 for flag 1, 0 for flag 0 and -1 otherwise. It is exactly what the two reporting cases compute now. In the ping path, a channel below zero is equivalent to the old test that the flags are neither 0 nor 1. After the check passes, the channel is 0 or 1, so the delivery branch can use channel == 1 and else, where the old code tested the two flags separately. That relies on getFlags returning the same value for the same results object within one message. The old code already assumed this when it called getFlags several times.

For message 2556162 with flags 5, the code today computes channel -1 and posts message 101 with arg1 0 and arg2 -1. With channelOf the post is the same: 101, 0, -1. For 2556168 the order stays the same. getMasterBottom().getBottomDepth() is read first and getPingResults() second. Message 104 then carries the depth in arg1 and the channel in arg2. I keep the bottom-depth local so that order stays explicit instead of folding both reads into one call expression. The braces around the 2556162 case can stay.

I considered making delivery generic with a helper that takes a history and a listener. That would need their types, and the two fields on the service probably have types declared elsewhere that I would have to name here. I would rather not tie this class to those names just to save a few lines. Instead, each channel's branch in handlePing holds two small try blocks, one for the history and one for the listener. Both send the failure to a shared helper, logDeliveryFailure, which logs the target, the channel and Log.getStackTraceString of the exception. The run method already uses that call for its own error report, so the style matches.

Each try keeps the null check inside it, so the old tolerance for a field that turns null between the check and the call still holds. Such a case is caught and logged, and the loop goes on. Exceptions still do not escape to the outer catch in run, so a failing consumer never ends the trace. That matches today's behaviour, where the single inner catch logs the failure and the loop continues.

The other message cases are left alone: 2556166 with the system-settings check, 2556164 posting 103, and 2556173 with the 0x100 alarm bit. The connection-state block before the switch is also untouched, so event 12 on every negative read while a handler is set, event 13 on every message, the SSID comparison and the landing-page timer all behave as before. Those are separate concerns, and mixing them into this change would make it harder to check that ping handling is otherwise unchanged.

The class comment says complete pings go to the histories and listeners. I will extend it to state that each is tried on its own, because that is now a contract worth keeping. The comments inside the old case move with their code: the ones on dropped config indices, the arg1 and arg2 meaning of message 100, and the channel routing. The routing comment now describes the separate attempts rather than a single one.

Some edge cases need checking. If the data is incomplete, the config announcement still happens, as today, because it runs before the completeness check. If the channel is -1 or the sequence does not match, nothing is announced and nothing is delivered, as today. If hasSamples is false, the validity fields are never read, as today. Both null history and null listener result in no calls and no log lines.

A test should drive the task with a fake reader and a service whose history throws on addPing. It should then assert that the listener still receives the ping for both channel 1 and channel 0. The reverse case, with the listener throwing, should show the history still holding the ping. Further cases should pin down that flags 2 produce no message 100 and no delivery, and that 2556162 and 2556168 post arg2 values of 1, 0 and -1 for flags 1, 0 and other values. A last case should show a config change posting message 100 only once for repeated pings with the same index.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads message ids until interrupted. Complete pings go to the histories and listeners, and
+ * Reads message ids until interrupted. Complete pings go to the histories and listeners, each
+ * tried on its own so that a failing history does not hold a ping back from its listener, and
  * status changes are posted as events to the handler.
  */
 class TraceTask implements Runnable {
@@ -81,107 +82,19 @@
 					
 					switch(msg) {
 						case 2556161:
-						case 2556171: {
-							
-							PingResults result = this.sounderReader.getPingResults();
-							PingDataHandler data = this.sounderReader.getPingDataHandler();
-							PingParameterStore deviceSettings = this.sounderReader.getParameters();
-							
-							int configIndex = data.getConfigIndex();
-							// Pings whose config index has no samples in the parameter store are
-							// dropped.
-							if (deviceSettings.hasSamples(configIndex)) {
-							
-								// Check for some validity
-								if (((result.getFlags() == 0) || (result.getFlags() == 1)) && (data.getPingSequence() == result.getPingIndex())) {
-									
-									if (result.getFlags() == 1) {
-										if (this.service.downvisionConfig != configIndex) {
-											this.service.downvisionConfig = configIndex;
-											// arg1 is the config index and arg2 the channel flag. It
-											// is sent only on change, so the -1 reset forces a
-											// first announcement.
-											this.service.postMessage(100, configIndex, 1, null);
-											Log.w(SounderService.TAG, "Changing downvision config to " + configIndex);
-										}
-									} else if (result.getFlags() == 0) {
-										if (this.service.sonarConfig != configIndex) {
-											this.service.sonarConfig = configIndex;
-											this.service.postMessage(100, configIndex, 0, null);
-											Log.w(SounderService.TAG, "Changing sonar config to " + configIndex);
-										}
-									}
-									
-									// Check for complete ping
-									if (data.isComplete()) {
-										
-										// Flag 1 pings go to downvisionHistory and mainListener, flag 0
-										// pings to sonarHistory and auxListener. An exception
-										// from either is logged, that ping is dropped and the loop
-										// continues.
-										try {
-											// Handle channel 1 ping
-											if (result.getFlags() == 1) {
-												if (this.service.downvisionHistory != null) {
-													this.service.downvisionHistory.addPing(data, result, deviceSettings);
-												}
-												
-												// If we have a listener, deliver ping data to the listener
-												if (this.service.mainListener != null) {
-													this.service.mainListener.onPing(data, result, deviceSettings);
-												}
-											}
-											
-											// Handle channel 0 ping
-											if (result.getFlags() == 0) {
-												if (this.service.sonarHistory != null) {
-													this.service.sonarHistory.addPing(data, result, deviceSettings);
-												}
-												
-												// If we have a listener, deliver ping data to the listener
-												if (this.service.auxListener != null) {
-													this.service.auxListener.onPing(data, result, deviceSettings);
-												}
-											}
-										} catch(Exception ex) {
-											Log.w(SounderService.TAG, "Trying to hangle ping when there is no history! Channel: " + result.getFlags());
-										}
-									}
-								}
-							}
-							break;
-						}
+						case 2556171:
+							handlePing();
+							break;
 						case 2556162: {
-							PingResults ping = this.sounderReader.getPingResults();
-							
-							// See which channel
-							int channel;
-							if (1 == ping.getFlags()) {
-								channel = 1;
-							} else if (ping.getFlags() == 0) {
-								channel = 0;
-							} else {
-								channel = -1;
-							}
-							
-							// always reply
-							this.service.postMessage(101, 0, channel, null);
+							// always reply, with the channel of the current ping results
+							this.service.postMessage(101, 0, channelOf(this.sounderReader.getPingResults()), null);
 							break;
 						}
 						case 2556168:
 							// Report the bottom depth and its channel
-							int channel;
 							// The bottom depth travels in arg1 of message 104.
 							int bottomDepth = this.sounderReader.getMasterBottom().getBottomDepth();
-							PingResults ping = this.sounderReader.getPingResults();
-							if (1 == ping.getFlags()) {
-								channel = 1;
-							} else if (ping.getFlags() == 0) {
-								channel = 0;
-							} else {
-								channel = -1;
-							}
-							this.service.postMessage(104, bottomDepth, channel, null);
+							this.service.postMessage(104, bottomDepth, channelOf(this.sounderReader.getPingResults()), null);
 							break;
 						case 2556166:
 							if (this.sounderReader.getSystemSettings().isUpdated()) {
@@ -214,4 +127,105 @@
 		Log.w(SounderService.TAG, "Trace task finished");
 		
 	}
+	
+	/**
+	 * Handles one ping data message. Pings whose config index has no samples in the parameter
+	 * store, whose channel is neither 0 nor 1 or whose sequence does not match the results are
+	 * dropped. A config change is announced whether or not the ping is complete.
+	 */
+	private void handlePing() {
+		PingResults result = this.sounderReader.getPingResults();
+		PingDataHandler data = this.sounderReader.getPingDataHandler();
+		PingParameterStore deviceSettings = this.sounderReader.getParameters();
+		
+		int configIndex = data.getConfigIndex();
+		if (!deviceSettings.hasSamples(configIndex)) {
+			return;
+		}
+		
+		// Check for some validity
+		int channel = channelOf(result);
+		if ((channel < 0) || (data.getPingSequence() != result.getPingIndex())) {
+			return;
+		}
+		
+		announceConfig(channel, configIndex);
+		
+		// Check for complete ping
+		if (!data.isComplete()) {
+			return;
+		}
+		
+		// Flag 1 pings go to downvisionHistory and mainListener, flag 0 pings to sonarHistory and
+		// auxListener. The history and the listener are tried separately: an exception from one
+		// is logged and does not keep the ping from the other, and the loop continues.
+		if (channel == 1) {
+			try {
+				if (this.service.downvisionHistory != null) {
+					this.service.downvisionHistory.addPing(data, result, deviceSettings);
+				}
+			} catch(Exception ex) {
+				logDeliveryFailure("history", channel, ex);
+			}
+			try {
+				// If we have a listener, deliver ping data to the listener
+				if (this.service.mainListener != null) {
+					this.service.mainListener.onPing(data, result, deviceSettings);
+				}
+			} catch(Exception ex) {
+				logDeliveryFailure("listener", channel, ex);
+			}
+		} else {
+			try {
+				if (this.service.sonarHistory != null) {
+					this.service.sonarHistory.addPing(data, result, deviceSettings);
+				}
+			} catch(Exception ex) {
+				logDeliveryFailure("history", channel, ex);
+			}
+			try {
+				// If we have a listener, deliver ping data to the listener
+				if (this.service.auxListener != null) {
+					this.service.auxListener.onPing(data, result, deviceSettings);
+				}
+			} catch(Exception ex) {
+				logDeliveryFailure("listener", channel, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Posts message 100 when the config index of a channel changes. arg1 is the config index and
+	 * arg2 the channel flag. It is sent only on change, so the -1 reset forces a first
+	 * announcement.
+	 */
+	private void announceConfig(int channel, int configIndex) {
+		if (channel == 1) {
+			if (this.service.downvisionConfig != configIndex) {
+				this.service.downvisionConfig = configIndex;
+				this.service.postMessage(100, configIndex, 1, null);
+				Log.w(SounderService.TAG, "Changing downvision config to " + configIndex);
+			}
+		} else if (this.service.sonarConfig != configIndex) {
+			this.service.sonarConfig = configIndex;
+			this.service.postMessage(100, configIndex, 0, null);
+			Log.w(SounderService.TAG, "Changing sonar config to " + configIndex);
+		}
+	}
+	
+	/**
+	 * Returns the channel of a ping: 1 for flag 1, 0 for flag 0 and -1 for anything else.
+	 */
+	private static int channelOf(PingResults ping) {
+		if (1 == ping.getFlags()) {
+			return 1;
+		} else if (ping.getFlags() == 0) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	private static void logDeliveryFailure(String target, int channel, Exception ex) {
+		Log.w(SounderService.TAG, "Could not hand ping to " + target + " on channel " + channel + "\n" + Log.getStackTraceString(ex));
+	}
 }
